The rules for which optional trailing fields a delete note carries (class type, total object length, next fragment dbkey) are spelled out twice: once when the note is written and once when it is read back. The written length is also summed by hand inside each branch. State those rules once so that writing, reading and the returned length cannot drift apart. The byte layout must stay exactly as it is.

The note ends with up to three optional fields. writeNote adds the class type when m_lead is set, the total object length when m_lead && !m_last, and the next fragment dbkey when !m_last. initNote(byte[], int) tests the same three conditions again, with the same expressions typed out a second time, to decide what to read. writeNote also builds its return value by starting totalLength at 1 + 8 + 2 + m_length + 2 * 1 and adding 4 or 8 inside each branch. So the presence rules live in two methods, and the size of each optional field is stated as the count passed to noteWriter.write, as the matching totalLength increment, and, for the class type and total object length, as the off step in initNote. If someone changes one condition in writeNote and forgets initNote, every later note in the log is read from the wrong offset. If someone changes a condition and forgets an increment, Logger.writeNote gets a wrong length. Neither mistake would cause a compile error.

I want one small private predicate per optional field: hasClassType(), hasTotalObjectLength() and hasNextFragmentDbkey(). Both writeNote and initNote will branch on these. I also want a getSerializedLength() that derives the length from the same predicates, so writeNote no longer keeps a running total. I considered a single method that took a direction flag and did both reading and writing. I dropped the idea because reading works on a raw byte[] with an offset while writing goes through INoteWriter and the scratch buffer. Merging them would need more machinery than the duplication costs. The predicates are the piece the two methods really share.

The wire format must not move at all, because saved logs and NoteFactory depend on it. The predicates return exactly the old expressions, and the branch bodies and their order stay the same. In initNote the predicates read m_lead and m_last only after those two bytes have been assigned, so they see the values from the buffer, just as the inline tests did. getSerializedLength runs after the writes, and nothing in writeNote changes fields along the way, so it returns what totalLength used to hold. The comment with the worked example moves to the new method so it stays next to the arithmetic it describes. NoteFactory and ObjectsBuffer use no new names, and every public and package signature stays as it is.

Take a 5-byte old value with m_lead = true and m_last = true. Today totalLength is 18 after the fixed part, plus 4 for the class type, which gives 22. The new code gives 18 + 4 + 0 + 0 = 22. Now take m_lead = true and m_last = false with the same value. Today the result is 18 + 4 + 8 + 8 = 38, and the new code gives the same sum from the three predicates. A non-lead middle fragment (m_lead false, m_last false) gives 18 + 8 = 26 both ways.

A round-trip test should cover all four lead/last combinations. It should write a note, check that the returned length equals the number of bytes the writer received, then call initNote at offset 1 on those bytes and compare every field. That test pins down both the layout and the agreement between writing and reading that the refactor is meant to protect.

@@ -65,32 +65,53 @@
     noteWriter.write((byte) (m_lead ? 1 : 0));
     noteWriter.write((byte) (m_last ? 1 : 0));
 
-    // Example: a 5-byte old value with lead and last set gives 1+8+2+5+2 = 18, plus 4 for the
-    // class type = 22.
-    int totalLength = 1 + 8 + 2 + m_length + 2 * 1;
-
-    if (m_lead)
+    if (hasClassType())
     {
       BitUtil.putInt(m_scratchBuffer, 0, m_classType);
       noteWriter.write(m_scratchBuffer, 0, 4);
-      totalLength += 4;
     }
 
-    if (m_lead && !m_last)
+    if (hasTotalObjectLength())
     {
       BitUtil.putLong(m_scratchBuffer, 0, m_totalObjectLength);
       noteWriter.write(m_scratchBuffer, 0, 8);
-      totalLength += 8;
     }
 
-    if (!m_last)
+    if (hasNextFragmentDbkey())
     {
       BitUtil.putLong(m_scratchBuffer, 0, m_nextFragmentDbkey);
       noteWriter.write(m_scratchBuffer, 0, 8);
-      totalLength += 8;
     }
 
-    return totalLength;
+    return getSerializedLength();
+  }
+
+  /**
+   * Length of the note as laid out above, excluding the trailing length int.
+   */
+  private int getSerializedLength()
+  {
+    // Example: a 5-byte old value with lead and last set gives 1+8+2+5+2 = 18, plus 4 for the
+    // class type = 22.
+    return 1 + 8 + 2 + m_length + 2 * 1
+           + (hasClassType() ? 4 : 0)
+           + (hasTotalObjectLength() ? 8 : 0)
+           + (hasNextFragmentDbkey() ? 8 : 0);
+  }
+
+  private boolean hasClassType()
+  {
+    return m_lead;
+  }
+
+  private boolean hasTotalObjectLength()
+  {
+    return m_lead && !m_last;
+  }
+
+  private boolean hasNextFragmentDbkey()
+  {
+    return !m_last;
   }
 
   /**
@@ -115,19 +136,19 @@
     m_lead = buffer[off++] == 1;
     m_last = buffer[off++] == 1;
 
-    if (m_lead)
+    if (hasClassType())
     {
       m_classType = BitUtil.getInt(buffer, off);
       off += 4;
     }
 
-    if (m_lead && !m_last)
+    if (hasTotalObjectLength())
     {
       m_totalObjectLength = BitUtil.getLong(buffer, off);
       off += 8;
     }
 
-    if (!m_last)
+    if (hasNextFragmentDbkey())
     {
       m_nextFragmentDbkey = BitUtil.getLong(buffer, off);
     }
